The category list cannot be narrowed down. A shop with many categories forces the user to scroll through every row to find one, and the adapter offers no way to show only the categories whose names match what the user types. I want the list to accept a search text and show only matching categories, ignoring case. Clearing the text should bring back the full list. Matching rows should mark the matched part of the name. Showing the whole list, and the way caller changes appear after a notify, must stay as they are today.

Today the adapter keeps exactly one list, `categoryModelList`, and the constructor stores the caller's list in it. Every row comes straight from that list by position: `onBindViewHolder` reads it, `getItemCount` returns its size, and the elevation is `categoryModelList.size() - position`. The only way the shown rows can change is for the caller to mutate its own list and notify the adapter. Nothing in the adapter can show a subset, so a search box in the activity has nothing to call. The activity builds the adapter with `new CategoryAdapter(categoryModelList)` and probably fills that list from a network response, so the adapter should not be the one that owns or rewrites it.

The simplest approach that keeps the existing contract is to keep two references. One points at the caller's list and never changes. The other is whatever is currently displayed. When no filter is set, the displayed list is the caller's list object itself. In that case everything the header comment promises still holds: caller mutations show up once the adapter is notified, and `getItemCount`, the binding and the elevation all read the same object as before. When a filter is set, the displayed list becomes a new `ArrayList` holding only the matching models.

I thought about filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions through the caller's list. That would keep results live while a query is active. But `getItemCount` is called very often during layout, so it would rescan the whole list each time. It would also make the elevation and click handling depend on a mapping that moves whenever the caller changes its list.

Another option is an observer on the adapter's own data notifications that re-filters automatically. That falls apart for range notifications such as an item being inserted at a position in the caller's list, because that position means nothing in the filtered list. A snapshot with a clear rule is easier to reason about. While a query is active, the rows come from the snapshot taken when the filter ran, and caller changes appear once the filter is applied again or cleared. I document that rule on the new public method and in the header comment, since the old sentence about caller changes would otherwise become half-false.

The filter entry point takes the raw text from a search field. I trim it. Null or blank text means no filter at all, so a field that was cleared, or holds only spaces, returns the full list rather than matching every name that contains a space. Matching is a case-insensitive substring test: both the name and the query are lowered with `Locale.getDefault()`, and a match is `contains`. A model whose `getCategoryName()` is null never matches, so the filter does not crash on incomplete data. It then calls `notifyDataSetChanged`. The row count and every position change, so a coarse notification is the honest one here. `getCategoryName()` probably returns a `String`, since it goes straight into `setText` and I call `toLowerCase` on it; that still has to be checked against the model.

The request also wants the matched part of a name marked. I do this at bind time, with a small helper that takes the name and returns a `CharSequence`. With no active query, or a null name, it returns the name unchanged, so `setText` receives exactly what it receives today. With a query, it looks for the lowered query in the lowered name. If found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes which value it passes. The count line, the image loading, the elevation and the click listener stay as they are.

One edge case in the highlight needs care. Lowercasing can change a string's length in some locales, because a single capital letter can lower to two characters. The start index found in the lowered name then does not line up exactly with the original. I clamp the end of the span to the name's length so `setSpan` can never throw, and I skip the span if the start falls outside the name. In the ordinary case, where lowering keeps lengths, the span covers exactly the matched characters.

The click listener needs no change. It captures the `categoryModel` taken from the displayed list at bind time, so tapping a filtered row opens the category that row shows, not whichever model sits at that position in the caller's list.

The elevation also keeps working, because it reads the displayed list's size. A filtered list of two rows gets elevations 2 and 1, just as any two-row list would today.

Here is a concrete case. Suppose the caller's list holds categories named "Shoes", "Bags" and "Shoe Care". Under the present code, all three always show, with elevations 3, 2 and 1, and the names are plain text. Under the new code with no filter, nothing differs: `getItemCount` returns 3 from the caller's own list object. After filtering with "  sho ", the query trims to "sho" and two rows show, "Shoes" and "Shoe Care". Their elevations are 2 and 1, and the first three characters of each name are bold. Filtering with "xyz" gives zero rows. Filtering with null or "" returns to all three rows, plain text, backed again by the caller's list, so a later `notifyDataSetChanged` after the caller adds a fourth category shows four rows.

To support this I need a few imports. `ArrayList` and `Locale` come from `java.util`, next to the existing `List`. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform. The query is kept as a field that is null when no filter is active, so both the filter method and the highlight helper test the same condition.

The constructor's signature stays the same, so `new CategoryAdapter(categoryModelList)` in the activity compiles and behaves as before. No existing public name changes. The only addition a caller sees is the new public filter method, which the activity can wire to a search field when it chooses.

A test should pin down several things. With no filter, `getItemCount` tracks changes to the caller's list after notification. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. A null name never matches. The bound name carries a bold span exactly over the match, and stays a plain string when no filter is active. Another case should cover a filtered list followed by a caller change: the change appears only after the filter runs again or is cleared.

@@ -3,11 +3,18 @@
  * profile screen when the image is tapped. onCreateViewHolder inflates a row whose holder hides it
  * at once, and onBindViewHolder fills it from the model at that position and only then makes it
  * visible, so a row never appears before it holds data. The constructor stores the caller's list
- * itself, so later changes to it show up once the adapter is notified.
+ * itself, so while no filter is set later changes to it show up once the adapter is notified.
+ * filter() narrows the rows to categories whose name contains the given text, ignoring case, and
+ * marks the matched part of each name in bold; while a filter is set the rows come from a
+ * snapshot, so caller changes appear once the filter is applied again or cleared.
  */
 package com.jalbetec.viruser.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,17 @@
 import com.jalbetec.viruser.ShopProfileActivity;
 import com.jalbetec.viruser.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private List<CategoryModel> categoryModelList;
+    // The caller's own list; categoryModelList is this same object whenever no filter is set.
+    private final List<CategoryModel> allCategoryList;
+    // Trimmed search text, or null when every category is shown.
+    private String filterQuery;
     String imgUrl = "http://test.devhost.example/images/noimg.png";
     View view;
 
@@ -53,7 +66,33 @@
 
 
     public CategoryAdapter(List<CategoryModel> categoryModelList) {
+        this.allCategoryList = categoryModelList;
         this.categoryModelList = categoryModelList;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows the caller's whole list again. While a query is set the rows come from a snapshot, so
+     * changes to the caller's list appear after the filter is applied again or cleared.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            categoryModelList = allCategoryList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : allCategoryList) {
+                String name = model.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            categoryModelList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +108,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.MyViewHolder holder, final int position) {
         CategoryModel categoryModel = categoryModelList.get(position);
-        holder.txtCategoryName.setText(categoryModel.getCategoryName());
+        holder.txtCategoryName.setText(highlightMatch(categoryModel.getCategoryName()));
         // The count is joined to a fixed suffix, so a count of 12 reads "12 Items".
         holder.txtCategoryCount.setText(categoryModel.getCountData() + " Items");
         // Elevation falls with position: in a list of 5 rows, position 0 gets 5 and position 4
@@ -103,6 +142,24 @@
     }
 
 
+    // Returns the name unchanged without an active filter, otherwise with the first match in bold.
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lowercasing may change lengths in some locales, so keep the span inside the name.
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return categoryModelList.size();
